A contact parsed from the contact list has no single label for showing it. The first name, family name, e-mail address and user id are all optional and each may be missing or blank, so every caller that wants to show a contact has to join the name parts and choose a fallback on its own. We want the contact to offer one readable label: the full name when there is one, otherwise the e-mail address, otherwise the user id. Empty or whitespace-only values must not produce stray spaces or empty labels.

Today C2CallContact is a plain Simple XML mapping. Every element is optional. Name, Firstname, EMail and Userid are read into String fields that stay null when the element is absent. The getters hand these raw values back unchanged. When an element is present, its text comes through as it stands, so a whitespace-only value or one with a trailing space reaches callers as it is. Nothing in the class combines these fields, so anyone showing a contact to a user has to do it.

That is the gap. Building "first name plus name" by hand looks simple, but with four optional fields it is easy to get wrong. Concatenating _firstname and _name directly gives "null Smith" or "First null" when one of them is missing. It gives a leading or doubled space when one is blank. It gives an empty label when both are blank, even though an e-mail address or user id could have named the contact. The rule belongs with the fields themselves, in the one class that knows which of them are optional.

I will add a public getDisplayName() next to the name accessors. It uses a small private static helper, trimToNull, that trims a value and turns null, empty or whitespace-only text into null. The order is fixed: first name and name joined by one space when both have text, otherwise whichever of the two has text, then the e-mail address, then the user id. When none of the four holds text the method returns null, the same convention the class header already describes for missing strings. I considered returning an empty string instead, but null keeps the "nothing there" meaning that every other String getter in the class already uses.

I considered filling a dedicated field when the object is read, for instance in a setter or after parsing. Simple XML writes the annotated fields directly, so setters are not called while reading. A computed getter with no annotation avoids this problem. Simple XML only maps annotated fields here, so getDisplayName adds no element or attribute to the format, and reading and writing stay exactly as they are. The existing getters keep returning the raw values. Callers that depend on exact stored text, such as the ContactList mapping that holds these contacts inline, see no difference.

Now some examples with their values. Take a contact with Firstname " First " and Name "Last". Today there is no combined label; getFirstname() returns " First " with its spaces. After the change, getDisplayName() returns "First Last". Take a contact with no Firstname element, Name "   ", EMail "" and Userid "u1". Today a caller joining the names naively would show "null    " or similar. After the change the blank name and empty e-mail both count as missing, and getDisplayName() returns "u1". A contact with only an EMail of "a@b" returns "a@b".

A few edge cases need a decision. Trimming applies only to the label. The stored fields are never modified, so setters and getters keep working on the exact text. Inner whitespace inside a single field, such as a double-barrelled first name, is left alone; only the ends are trimmed. Ownerid, the address fields and the phone list play no part, because they do not identify the contact to a reader. The method reads the fields at call time, so a later setName or setFirstname is reflected immediately without any cached state to keep in sync.

Two comments need to match the new behaviour. The class header currently describes only the mapping and the null defaults, so I will add a sentence saying the contact also offers a display name derived from those fields, with null when none of them has text. The Name field gets a short comment noting that it is the family name and is combined with Firstname for the label. Without that comment, a later reader might wonder why two similar-looking fields exist.

A test should pin down each step of the fallback order and the blank handling. It should cover both names present with surrounding spaces, giving the trimmed pair joined by a single space. It should cover only Firstname and only Name. It should cover both names blank with an e-mail present, giving the e-mail. It should cover everything blank but the user id, and all four fields null, giving null. It should also check that a name of spaces counts as missing, and that getName() still returns the untrimmed value after getDisplayName() has been called.

@@ -2,7 +2,9 @@
  * Simple XML mapping for one contact: a time-stamp attribute, optional name, address and ownership
  * elements, and phone entries placed directly under the contact. Every member is optional, so a
  * missing element leaves its field at the Java default: null for strings and the list, 0 for the
- * time stamp and the user type.
+ * time stamp and the user type. On top of the mapped fields the contact offers a display name
+ * derived from the name parts, the e-mail address and the user id; it is null when none of those
+ * holds text.
  */
 package com.belmevia.sdk.lib.xml.contactlist;
 
@@ -23,6 +25,9 @@
 	@Attribute(name="DBTStamp",required=false)
 	private long _dbtStamp;	
 	
+	/**
+	 * Family name; combined with the first name when building the display name.
+	 */
 	@Element(name="Name",required=false)
 	private String _name;
 	
@@ -89,6 +94,31 @@
 		this._firstname = firstname;
 	}
 
+	/**
+	 * Returns a label for showing this contact: first name and name joined by a single space, or
+	 * whichever of the two is present. Without either it falls back to the e-mail address and then
+	 * the user id. Blank values count as missing and surrounding white space is dropped; the
+	 * stored fields are not changed. Returns null when none of these fields holds text.
+	 */
+	public String getDisplayName() {
+		String firstname = trimToNull(_firstname);
+		String name = trimToNull(_name);
+		if (firstname != null && name != null) {
+			return firstname + " " + name;
+		}
+		if (firstname != null) {
+			return firstname;
+		}
+		if (name != null) {
+			return name;
+		}
+		String email = trimToNull(_email);
+		if (email != null) {
+			return email;
+		}
+		return trimToNull(_userid);
+	}
+
 	public String getEmail() {
 		return _email;
 	}
@@ -160,4 +190,12 @@
 	public void setPhoneList(Collection<SCPhoneData> phoneList) {
 		this._phoneList = phoneList;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
